The database helper repeats itself in ways that make it harder to maintain. Schema creation and schema upgrade each run a sequence of SQL statements, but one loops over an array while the other hard-codes eight separate execute calls, so adding an upgrade step means copying another call line by line. The cursor conversion also has an if/else whose branches repeat the same column lookup and differ only in the fallback for a missing value. I'd like this logic simplified and de-duplicated, with the same statements running in the same order and identical results for callers.

Today `onCreate` walks `schemaStatements` with an index loop and calls `execSQL` on each entry in array order. `onUpgrade` does the same kind of work but inline: inside the `newVersion > oldVersion` check it makes eight `execSQL` calls on the UserInfo table. Six add columns and two drop the old ones. Both methods apply an ordered list of SQL strings to the database, yet they are written two different ways.

That difference has a cost. The upgrade sequence is data, an ordered list of statements, but it reads as code. Adding or reordering a step means editing a run of near-identical call lines. The comments explaining the order (new columns first, old columns dropped afterwards, one drop per statement) are scattered between those calls instead of sitting next to the list they describe.

I will make the upgrade statements a `private static final String[]` next to the existing `schemaStatements` field, written in exactly the current order. A small private method will take a database and an array and call `execSQL` on each element in turn. `onCreate` will pass `schemaStatements` to it and `onUpgrade` will pass the new constant, so both paths run statements the same way. The two comments from `onUpgrade` move into the javadoc of the constant, where they describe the array's contents and ordering. Their wording stays the same apart from "added below" becoming "added here".

I considered building the upgrade statements from column name and type pairs, since the six ADD lines and two drop lines share a shape. I decided against it. The strings are stored SQL that has already run on devices, and reconstructing them would invite tiny differences such as the double spaces in "fieldDataType  INT  DEFAULT 0;". Keeping them verbatim in an array is simpler and cannot change behaviour. I also thought about putting the upgrade statements into `SchemaDefinitions`, but that interface probably belongs to the schema creation side. Keeping the constant private in this class avoids touching other files.

The helper uses an enhanced for loop instead of an index loop. The order is still first to last. If `schemaStatements` were null, the old loop threw a NullPointerException on `.length` and the new loop throws one when it iterates, so that case behaves the same. An empty array runs nothing in both versions. The helper is private, so `AsyncDatabase`, which extends this class, gets no new inherited member it could clash with.

In `onUpgrade` the version guard stays exactly as it is. Only its body becomes a single call. For example, an upgrade from version 1 to 2 today runs the four ADD statements, then the two ADD statements for the time columns, then drops SessionID, then drops UserInfoResponse. After the change the array holds those same eight strings in that order and the helper runs them in sequence. The resulting table is identical.

Next is `cursorToValues`. Inside the column loop it first checks `cursor.getColumnName(attributeIndex) != null`. It then calls `cursor.getString(attributeIndex)` to test for null, and in each branch calls `getColumnName` again. The non-null branch also calls `getString` a second time. The two branches differ only in whether `attribute` is the stored string or an empty string. I will look up the column name once and test that value. I will read the string once and put either it or "" into the `ContentValues`. The declarations of `attributeIndex`, `columnName` and `attribute` can stay where they are, which keeps the method's shape familiar.

The same method calls `cursor.moveToFirst()` and then checks `cursor.isFirst()`. `moveToFirst` already returns whether the cursor landed on the first row, so the two calls collapse into `if (cursor.moveToFirst())`. The outer `cursorCount > 0` check means this is always true when we get there, just as `isFirst()` was. The comment that the method leaves the cursor past the last row and does not close it remains accurate, because the `do`/`while (cursor.moveToNext())` loop does not change. The null return for an empty cursor also stays, so the existing caller in `AsyncDatabase` that assigns `cursorToValues(cursor)` to an `ArrayList<ContentValues>` gets exactly what it gets now.

Here is a concrete row. Suppose a UserInfo row has fieldKey "lang" and fieldValue NULL. Today, for fieldKey, the column name is non-null and `getString` returns "lang", so the first branch puts ("fieldKey", "lang"). For fieldValue, `getString` returns null, so the else branch puts ("fieldValue", ""). With the simplified loop, fieldKey reads "lang" once and puts it, and fieldValue reads null once and puts "". The resulting `ContentValues` is identical. Any integer column still goes through `getString`, as before, so a value such as fieldType 0 still comes out as the string "0".

A column whose name comes back null is skipped in both versions, because the null test on the name guards the whole body. Reading the column once instead of twice cannot change the value. A cursor returns the same data for the same position, and nothing moves the cursor between the two reads.

A test should pin down several things. First, a fresh database created through `onCreate` with a small array of statements ends up with all of them applied. Second, opening an older database with a higher version produces a UserInfo table that has fieldDataType, fieldType, fieldKey, fieldValue, updatedTime and serverUploadTime and no longer has SessionID or UserInfoResponse. Existing rows should read 0 for the two INT columns and NULL for the TEXT ones. For `cursorToValues`, a test should check that an empty cursor returns null, that NULL values become "", and that the cursor ends up past the last row without being closed.

@@ -21,6 +21,23 @@
     private String schemaStatements[];
 
     /**
+     * SQL statements that onUpgrade runs one by one, in array order, to move the UserInfo table
+     * to its current layout. Existing rows get 0 in the new INT columns from DEFAULT 0, while the
+     * TEXT columns added here start as NULL. SQLite drops one column per statement, and never a
+     * table's last one, so the old columns go after the new ones are added.
+     */
+    private static final String[] USER_INFO_UPGRADE_STATEMENTS = {
+            "ALTER TABLE UserInfo ADD fieldDataType  INT  DEFAULT 0;",
+            "ALTER TABLE UserInfo ADD fieldType  INT  DEFAULT 0;",
+            "ALTER TABLE UserInfo ADD fieldKey  TEXT ;",
+            "ALTER TABLE UserInfo ADD fieldValue  TEXT ;",
+            "ALTER TABLE UserInfo ADD updatedTime  TEXT ;",
+            "ALTER TABLE UserInfo ADD serverUploadTime  TEXT ;",
+            "ALTER TABLE UserInfo drop column SessionID",
+            "ALTER TABLE UserInfo drop column UserInfoResponse"
+    };
+
+    /**
      * @param context,dbName,dbVersion,schemaStatements accepts Context,String,int,String[] as its parameters return SQLIte Database Helper
      *
      */
@@ -37,16 +54,27 @@
 
         // SQLiteOpenHelper calls onCreate only when the database file is first created, so a
         // change to schemaStatements does not reach existing installs without onUpgrade.
-        for(int index=0;index < schemaStatements.length;index++)
-        {
-            sqLiteDatabase.execSQL(schemaStatements[index]);
-        }
+        executeStatements(sqLiteDatabase, schemaStatements);
 
 
 
     }
 
 
+
+    /**
+     * Runs each statement on the given database, one by one, in array order.
+     *
+     * @param sqLiteDatabase database to run the statements on
+     * @param statements SQL statements to execute
+     */
+    private void executeStatements(SQLiteDatabase sqLiteDatabase, String[] statements)
+    {
+        for (String statement : statements)
+        {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
 
     @Override
     public void onOpen(SQLiteDatabase db)
@@ -63,19 +91,7 @@
 
         if (newVersion > oldVersion) {
 
-            // Existing rows get 0 in the new INT columns from DEFAULT 0, while the TEXT columns
-            // added below start as NULL.
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD fieldDataType  INT  DEFAULT 0;");
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD fieldType  INT  DEFAULT 0;");
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD fieldKey  TEXT ;");
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD fieldValue  TEXT ;");
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD updatedTime  TEXT ;");
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD serverUploadTime  TEXT ;");
-            // SQLite drops one column per statement, and never a table's last one, so the old
-            // columns go after the new ones are added.
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo drop column SessionID");
-            sqLiteDatabase.execSQL("ALTER TABLE UserInfo drop column UserInfoResponse");
-
+            executeStatements(sqLiteDatabase, USER_INFO_UPGRADE_STATEMENTS);
         }
 
     }
@@ -96,21 +112,15 @@
             String columnName;
             String attribute;
             // Leaves the cursor past the last row and does not close it; the caller owns it.
-            cursor.moveToFirst();
-            if(cursor.isFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
                     int columns = cursor.getColumnCount();
                     contentValues = new ContentValues();
                     for (attributeIndex = 0; attributeIndex < columns; attributeIndex++) {
-                        if (cursor.getColumnName(attributeIndex) != null) {
-                            if (cursor.getString(attributeIndex) != null) {
-                                columnName = cursor.getColumnName(attributeIndex);
-                                attribute = cursor.getString(attributeIndex);
-                            } else {
-                                columnName = cursor.getColumnName(attributeIndex);
-                                attribute = "";
-                            }
-                            contentValues.put(columnName, attribute);
+                        columnName = cursor.getColumnName(attributeIndex);
+                        if (columnName != null) {
+                            attribute = cursor.getString(attributeIndex);
+                            contentValues.put(columnName, attribute != null ? attribute : "");
                         }
                     }
                     contentValuesList.add(contentValues);
